The working-directory field in the CVS preferences panel treats its text literally. A path pasted with stray leading or trailing spaces becomes a wrong directory, and a field holding only spaces counts as a directory instead of "none". Blank input should mean no directory, and surrounding whitespace should be ignored.

getWorkingDir reads the field text and returns null only when it is null or exactly the empty string. Anything else is passed to new File unchanged. The comment there even says the text is not trimmed. Whitespace someone copies along with a path therefore becomes part of the file name. The caller passes this result straight to setCvsWorkingDir, so the bad value probably ends up in the stored preference. browse relies on the same method to seed the chooser, so the wrong value also appears there.

Take two examples. The text "   " now yields new File("   "), a directory named by three spaces under the current directory, when the user plainly left the setting empty. With the fix it yields null, the same as an empty field. The text "  /home/u/cvs " now yields a File whose name starts with two spaces. On Unix that is not absolute, so it resolves against the process's working directory. With the fix it yields File("/home/u/cvs").

I trim in getWorkingDir rather than in setWorkingDir or a document listener. setWorkingDir only ever writes getAbsolutePath output, which carries no stray padding, so the problem enters only through typing or pasting. Normalising at the point of reading covers both of the field's consumers, the caller and browse, without rewriting the field under the user while they type. The visible text stays as typed; only the interpretation changes.

One edge case is a directory whose name really ends in a space. It can no longer be entered. That is rare, and Windows does not allow such names at all, so I accept it. The comment in getWorkingDir that describes the untrimmed behaviour becomes false and has to be rewritten. The comment in browse that says the seed is null only for an empty field also needs to mention blank text. A test should pin down three cases: "", "   " and "\t" give null, " /tmp/x " gives File("/tmp/x"), and an untouched absolute path set through setWorkingDir still round-trips unchanged.

@@ -113,8 +113,11 @@
      */
     public File getWorkingDir() {
         String text = workingDirE.getText();
-        // Empty text yields null rather than a File; text is not trimmed, so input made only of
-        // spaces still becomes a File.
+        // Surrounding whitespace, e.g. from a pasted path, is not part of the directory name;
+        // text that is empty or made only of spaces yields null rather than a File.
+        if (text != null) {
+            text = text.trim();
+        }
         if (text == null || "".equals(text)) {
             return null;
         } else {
@@ -129,7 +132,8 @@
      */
     private void browse(){
         JFileChooser fc = getFileChooser();
-        // Seeds the chooser with the field's current value, which is null when the field is empty.
+        // Seeds the chooser with the field's current value, which is null when the field is empty
+        // or holds only whitespace.
         fc.setSelectedFile(getWorkingDir());
         // Cancel or any result other than approval leaves the field unchanged.
         if (fc.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
